A built `AdSdkConfig` is meant to be a fixed snapshot of its Builder, but `gromoreCustomLocalConfig` escapes that. The config holds the caller's own `JSONObject`, so a later `put` on it, or on anything nested in it, silently changes settings that are already in use. Two configs made from one Builder also affect each other this way.

A constructed config should keep the JSON content it had at construction, at every depth, however it was constructed. Null must stay null. It is acceptable that the config no longer returns the caller's instance, and that a non-finite number inside the JSON is refused at construction. `PrivacyConfig` stays shared.

The file comment says that changing the Builder afterwards does not change a config already built, and then makes an exception for objects passed in by reference. For `gromoreCustomLocalConfig` that exception undoes the promise. The property is initialised with `builder.gromoreCustomLocalConfig`, which copies only the reference, so the config, the Builder and the caller all hold one mutable `JSONObject`. The `val` stops reassignment, but it does nothing about the content.

A small example shows the effect. A caller sets an object containing `{"a": 1}`, constructs the config, and then calls `put("a", 2)` on the same object to prepare something else. Today `config.gromoreCustomLocalConfig` gives 2 for `a`, although nobody touched the config. With a copy taken at construction it gives 1, while the caller's own object holds 2 as expected.

Copying only the top level would not be enough. Take `{"list": [1, 2]}`: a shallow copy has its own key table, but its `list` entry is still the caller's `JSONArray`. If the caller appends 3 after construction, the config sees a length of 3 today, and would still see 3 with a shallow copy. The copy therefore has to descend into both `JSONObject` and `JSONArray`, including objects inside arrays, so that the config keeps a length of 2.

The place for the copy is the property initialiser in `AdSdkConfig`, not `build()`. The constructor is public and takes a Builder, and the application bootstrap calls `AdSdkConfig(adSdkBuilder)` directly, so a copy made in `build()` would miss that path. Copying when the value is handed to the Builder is no better, because the Builder's field is a public `@JvmField var` that can be assigned without any method. It would also freeze the content too early: a caller may still fill in the object between handing it over and constructing the config, and that should keep working.

For the copy itself, the short option is `JSONObject(source.toString())`. I prefer not to use it, because a trip through text can change value types: a `Long` with a small value may come back as an `Int`, and a `Float` as a `Double`. Walking the entries and passing every leaf through unchanged keeps the exact values that readers get today. It costs two small loops and a `when`, which fit in a private companion object, so nothing is added to the public surface. The helpers need no instance state, so calling them from a property initialiser is safe.

Nulls need some care. A null `gromoreCustomLocalConfig` must stay null, since that is how an unset value is expressed, and the safe call takes care of it. The default config in `ClusterHolder` is made from an untouched Builder, so it keeps getting null. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, which is neither a `JSONObject` nor a `JSONArray`, so it falls into the `else` branch and is carried over as it is. I read entries with `opt` instead of `get`, so that an empty slot in an array is copied as an empty slot and does not throw.

There is one difference in strictness. `JSONObject.put` refuses NaN and infinite numbers, so a source object that somehow already contains one would now make construction fail with a `JSONException`. Such a number has no JSON representation and could not be serialised anyway, so I accept this and do not add special handling for it. The other visible difference is identity: `config.gromoreCustomLocalConfig` is no longer the same instance as the one supplied. Code that relied on changing the original object after construction would lose that effect, which is exactly the behaviour being corrected. Whether any code elsewhere does that still has to be checked.

`PrivacyConfig` is also shared by reference, and I leave it alone. I know of no way to copy it from here, and privacy choices can probably change while the application runs, in which case the live reference is useful. The copy also does not make the config deeply immutable: code that reads `gromoreCustomLocalConfig` and writes to it still changes that config's copy. Copying on every read would be a different contract, and it isn't needed to separate the config from its Builder.

The comments have to follow. The file comment names the `JSONObject` as shared, and the property comment says that the config keeps the same instance the Builder held, so both would become false. The Builder field has no comment of its own, and it is a good place to say that the object stays live until a config is constructed.

A test should construct a config from an object holding a scalar, a nested object and an array that itself contains an object, then change each level of the source and check that the config still has the old values. It should do this through both `build()` and the constructor. Further cases should check that null stays null, that `JSONObject.NULL` and a `Long` value survive unchanged, that changes made before construction are included, and that two configs from one Builder do not share their JSON.

@@ -2,13 +2,15 @@
  * Holds the ad SDK settings as read-only values copied once from a mutable Builder when the config
  * is constructed. Callers fill the Builder through its public fields, its chaining with- methods
  * or its set- methods, then call build(). Changing the Builder afterwards does not change a config
- * already built. Objects passed in by reference, such as the PrivacyConfig or the JSONObject, are
- * shared rather than copied, so changes made to them later are still seen.
+ * already built. The JSONObject is copied in full at construction, so changes made to it later are
+ * not seen either. Other objects passed in by reference, such as the PrivacyConfig, are shared
+ * rather than copied, so changes made to them later are still seen.
  */
 package ad.load
 
 import com.b.w.ad.pangle.gather.ICheckPanglePluginVersionExistingSwitch
 import kotlin.jvm.JvmField
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,9 +40,12 @@
     val pluginVersionSwitch: ICheckPanglePluginVersionExistingSwitch? =
         builder.pluginVersionSwitch
     /**
-     * Null unless supplied; the config keeps the same JSONObject instance the Builder held.
-     */
-    val gromoreCustomLocalConfig : JSONObject? = builder.gromoreCustomLocalConfig
+     * Null unless supplied; the config keeps its own deep copy, taken here so that build() and a
+     * direct constructor call behave the same. Later changes to the Builder's JSONObject, or to
+     * anything nested in it, do not reach this config.
+     */
+    val gromoreCustomLocalConfig : JSONObject? =
+        builder.gromoreCustomLocalConfig?.let { copyObject(it) }
     /**
      * isEnabled() reads this switch: a null switch counts as disabled, so the result is true only
      * when a switch is present and its own isEnabled() returns true.
@@ -60,6 +65,39 @@
     // 广告开关
     fun isEnabled(): Boolean = biddingInfoTransferConfig?.isEnabled() == true
 
+    private companion object {
+        /**
+         * Copies every entry into a new JSONObject, so the result shares no JSONObject or JSONArray
+         * with the source at any depth.
+         */
+        fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        /**
+         * Keeps the length and order of the source, including empty slots.
+         */
+        fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        // Only the two containers are mutable JSON; strings, numbers, booleans and JSONObject.NULL
+        // are passed through, which keeps their exact types.
+        fun copyValue(value: Any?): Any? = when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+    }
+
     /**
      * Every field starts with a default (false, null, an empty string or a new PrivacyConfig), so
      * build() can be called with nothing set.
@@ -89,6 +127,10 @@
         @JvmField
         var channel: String = ""
 
+        /**
+         * Held by reference until a config is constructed, so entries added before then are
+         * included. Each config built from this Builder gets its own copy.
+         */
         @JvmField
         var gromoreCustomLocalConfig: JSONObject? = null
 
